The lunar wolf's glowing eye switches on at full size and full opacity on the exact tick the night half of the day begins. It vanishes just as abruptly when the cycle wraps back to day. Anyone watching a lunar wolf at dusk or dawn sees the effect pop, which looks out of place next to the gradual sky and light changes around it. The eye should fade in over the first part of the night and fade out over the last part, growing and shrinking as it does. Its appearance through the middle of the night should stay as it is now.

Today `m_7392_` draws the normal wolf and then gates the eye billboard behind three checks. Those are the entity type, `m_20145_` and `isNight`. `isNight` is a plain boolean: it takes the world's day time, folds it into the 24000-tick cycle with `Math.floorMod`, and answers whether the result is at least 12000. Once that passes, the quad is sized purely from `m_46940_()` times 1.5 and tinted with a fixed alpha of 191. Nothing between "day" and "full night" can show, so the eye has exactly two states. At tick 11999 of the cycle there is no eye. At tick 12000 there is a full 191-alpha quad of whatever size the moon brightness gives. At 23999 it is still at full strength, and one tick later it is gone.

What I want is a continuous strength value in place of the boolean. I'll replace `isNight` with a function that returns a float from 0 to 1. It is 0 for the whole day half. It climbs linearly to 1 over a fixed fade window after the start of night, and falls linearly back to 0 over the same window before the cycle wraps. The natural form is the minimum of "ticks since night began" and "ticks until the day length", divided by the window and clamped to 1. That one expression covers both ramps and the flat middle with no branching on which half of the night we are in. Since `isNight` is private and only called from `m_7392_`, swapping it out cannot affect any other code.

The strength then drives two things. The quad's half-size is multiplied by it, so the eye appears to open from nothing rather than fade in as a full-size ghost. The vertex alpha becomes 191 times the strength, so it also brightens. Scaling only the alpha was an option the fixed 191 invites, but a full-size quad at alpha 5 still reads as a hard square edge on some backgrounds. Growing the size together with the alpha hides that. Scaling only the size would leave a small dot at the full 191 alpha at the start of the fade, which is just as jarring. I'll keep the existing `size <= 0.0F` early return, since it still correctly skips a zero or negative quad. I'll also add an early return when the strength itself is zero, so the day half still costs nothing beyond the checks.

For the window I'll use 1000 ticks, a bit under a minute of real time at normal speed. That is long enough to read as a transition and short enough that most of the night still shows the eye at full strength. The cycle length and night start are currently bare literals inside `isNight`. They will become named constants alongside the fade length, because the new function uses each of them more than once and the meaning is clearer with names.

I considered adding `pPartialTicks` to the day time for sub-tick smoothness. That causes trouble when the daylight cycle is frozen. The stored time stops moving, but partial ticks keep sweeping from 0 to 1 every tick, so the strength would jitter slightly on each frame. At 1000 ticks the strength only moves by 0.001 per tick, roughly 0.19 alpha units. Stepping once per tick is already visually smooth, so I'll work from the integer day time alone.

On edge cases: `floorMod` still keeps negative and large day times in range, so the existing comment's examples hold. 36500 folds to 12500 and -1000 folds to 23000, and both are still night. The exact start of night changes slightly. At a folded time of 12000 the old code drew a full eye. The new code computes zero ticks into the night, gets a strength of 0 and skips the quad, with the eye beginning one tick later. At 23999 the strength is 1/1000, so the alpha casts to 0 and the size is tiny, which is effectively invisible. That is the intended tail of the fade. Through the middle of the night, for example at 18000, the minimum of 6000 and 6000 over 1000 clamps to 1. That gives exactly the old alpha of 191 and the old size, so the steady-state look is unchanged.

Two concrete inputs, each with a moon brightness of 0.5. At a day time of 12500 the old lines draw a quad of half-size 0.75 at alpha 191. The new lines compute 500 ticks into the night and 11500 until dawn. That gives a strength of 0.5, a half-size of 0.375 and an alpha of (int)(191 × 0.5) = 95. At -1000, which folds to 23000, the old lines again give 0.75 and 191. The new lines find 1000 ticks until the wrap, so the strength is exactly 1.0 and the result is identical to today. The fade-out is just starting there.

The surrounding comments need updating to match. The file header says the quad appears during the night half and lists `isNight` among the checks, so it should describe the fade and the strength check instead. The class Javadoc should mention that the eye opens after dusk and closes before dawn. The size comment in `m_7392_` gives 0.75 for a brightness of 0.5, which is now only true at full strength, so it needs that qualification and the halfway value. The vertex-loop comment's fixed "alpha 191" becomes "up to 191". The UV, frame and corner-order statements are untouched and stay accurate.

A test should pin the strength function at the key points. It should be 0 at 0, 6000 and 12000. It should be 0.5 at 12500, 1 at 13000, 18000 and 23000, and 0.001 at 23999. The folded inputs 36500 and -1000 should match 12500 and 23000 respectively. A rendering check could confirm that at full strength the emitted alpha is still 191 and the corner coordinates still equal the brightness times 1.5.

@@ -1,8 +1,9 @@
 /*
  * Renders three wolf-based entity types with the stock wolf model and picks each one's texture by
  * entity type. For the lunar type it adds a camera-facing, glowing textured quad above the body
- * during the night half of the day. m_7392_ draws the normal wolf first, then checks the type,
- * m_20145_ and isNight. Only after those checks pass does it push a pose, draw the quad and pop,
+ * during the night half of the day, fading it in over the first stretch of the night and out over
+ * the last. m_7392_ draws the normal wolf first, then checks the type, m_20145_ and how far into
+ * the night the world is. Only after those checks pass does it push a pose, draw the quad and pop,
  * so later renders see the original matrix.
  */
 package zenvenia.client;
@@ -24,9 +25,17 @@
 import zenvenia.Horizons;
 
 /**
- * Lunar wolves show an eldritch eye billboard at night, sized by the moon's brightness.
+ * Lunar wolves show an eldritch eye billboard at night, sized by the moon's brightness. The eye
+ * opens and brightens after dusk and closes and dims before dawn instead of popping in and out.
  */
 public final class InfusedWolfRenderer extends WolfRenderer {
+    /** Length of the full day cycle in ticks. */
+    private static final long DAY_LENGTH = 24000L;
+    /** Tick within the cycle at which the night half begins. */
+    private static final long NIGHT_START = 12000L;
+    /** Ticks over which the eye fades in after night begins and fades out before it ends. */
+    private static final float FADE_TICKS = 1000.0F;
+
     public InfusedWolfRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -44,11 +53,14 @@
     public void m_7392_(Wolf pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack,
                        MultiBufferSource pBuffer, int pPackedLight) {
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-        if (pEntity.m_6095_() != Horizons.LUNAR_WOLF.get() || pEntity.m_20145_() || !isNight(pEntity)) return;
+        if (pEntity.m_6095_() != Horizons.LUNAR_WOLF.get() || pEntity.m_20145_()) return;
+        // 0 during the day and at the very edges of the night, 1 through the middle of it.
+        float fade = nightFade(pEntity);
+        if (fade <= 0.0F) return;
 
-        // A value of 0.5 from m_46940_ gives a size of 0.75, so the quad is 1.5 units across; zero
-        // or less skips the quad.
-        float size = pEntity.m_9236_().m_46940_() * 1.5F;
+        // A value of 0.5 from m_46940_ at full fade gives a size of 0.75, so the quad is 1.5 units
+        // across; halfway through the fade it is 0.375. Zero or less skips the quad.
+        float size = pEntity.m_9236_().m_46940_() * 1.5F * fade;
         if (size <= 0.0F) return;
 
         pPoseStack.m_85836_();
@@ -62,14 +74,16 @@
         long frameCount = 32;
         // With f_19797_ at 37 the frame is 5, so the quad samples u from 5/32 to 6/32.
         int frame = (int) (pEntity.f_19797_ % frameCount);
+        // Full strength keeps the alpha at 191; it drops towards 0 as the eye fades.
+        int alpha = (int) (191 * fade);
 
         for (int i = 0; i < 4; i++) {
             // The corners go (-s,-s), (s,-s), (s,s), (-s,s) in that order. v is 2/32 on the lower
             // pair and 1/32 on the upper pair, so a single 1/32-high row is sampled, tinted light
-            // blue at alpha 191 with full-bright light.
+            // blue at an alpha of up to 191 with full-bright light.
             buf.m_252986_(pPoseStack.m_85850_().m_252922_(), (i == 0 || i == 3) ? -size : size,
                         i < 2 ? -size : size, 0.0F)
-                    .m_6122_(170, 221, 255, 191)
+                    .m_6122_(170, 221, 255, alpha)
                     .m_7421_((frame + ((i == 0 || i == 3) ? 0 : 1)) / (float) frameCount, (i < 2 ? 2 : 1) / (float) frameCount)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(LightTexture.FULL_BRIGHT)
@@ -79,11 +93,19 @@
         pPoseStack.m_85849_();
     }
 
-    /** Second half of the 24000-tick day cycle. */
-    private static boolean isNight(Wolf pEntity) {
+    /**
+     * Strength of the eye from 0 to 1. It is 0 during the first half of the 24000-tick day cycle,
+     * rises to 1 over FADE_TICKS after the night half begins, and falls back to 0 over the last
+     * FADE_TICKS before the cycle wraps.
+     */
+    private static float nightFade(Wolf pEntity) {
         long dayTime = pEntity.m_9236_().m_46468_();
         // floorMod keeps negative day times in range, so 36500 maps to 12500 and -1000 maps to
         // 23000, both counted as night.
-        return Math.floorMod(dayTime, 24000) >= 12000;
+        long time = Math.floorMod(dayTime, DAY_LENGTH);
+        if (time < NIGHT_START) return 0.0F;
+        // 12500 is 500 ticks into the night, giving 0.5; 23000 is 1000 ticks before dawn, giving 1.
+        long edge = Math.min(time - NIGHT_START, DAY_LENGTH - time);
+        return Math.min(1.0F, edge / FADE_TICKS);
     }
 }
